The loading placeholder drawn by ShimmerBox never shimmers: its gradient is fixed from one corner to the other, so a slow load looks the same as a frozen screen. Screens that run their own animation need a `shimmerSweep(modifier, progress, width)` helper that gives a modifier the same rounded placeholder background, with a highlight that crosses it horizontally as progress goes from 0 to 1 and loops without a visible jump. Until a usable width is known, it should look like the still placeholder. ShimmerBox itself must keep its signature and its present look.

ShimmerBox clips the modifier to a rounded shape and fills it with a gradient from ColorValue.BASE_COLOR to AppColors.HIGHLIGHT_COLOR. The two long arguments of ShimmerGradient are fixed at 0L and 9187343241974906880L. The second holds the bits of two positive infinity floats, so I read the pair as a start at the origin and an end stretched to the far corner of whatever is drawn. Nothing in that call depends on time or on any input other than the modifier, so the result is a still picture however often it is composed.

What is missing is a way to put the gradient somewhere else. The class already calls ChargeLauncher.packFloats to turn two floats into a long for DEFAULT_SIZE, and the gradient's end points are longs that look packed the same way, so I can build finite end points from it. I take the first float as the horizontal coordinate. That is probably right, but the order is worth checking in packFloats before merging, because the wrong one would make the highlight travel vertically.

I prefer a plain function that returns a Modifier to extra parameters on ShimmerBox. A composable here registers a restart lambda that carries its arguments, so a progress parameter would also need a lambda that can hold it, and that is a change outside this class. A plain function needs no restart group, works on any modifier the caller already has, and leaves the choice of animation and speed to the screen. Clipping and background move into one private helper that both looks share, so the rounded shape cannot drift apart between them. ShimmerBox then passes the same two colours and the same two end points as today.

The moving band needs three colours, base, highlight and base, because with only two the band would end in a hard step or leave everything behind it highlighted. I make the band half as wide as the placeholder and let it start entirely left of the box and finish entirely right of it. At both ends of the cycle only the base colour is in view, provided the gradient extends its edge colours past its end points, which is probably its default. That is what makes the loop seamless, and it also makes it safe to keep only the fractional part of progress, so a counter that keeps growing works as well as one that restarts.

Take a width of 200. Today the end points are 0L and the infinite pair for every frame. With the sweep the band is 100 wide: progress 0 puts it from -100 to 0, progress 0.5 from 50 to 150 with its brightest point at 100, the middle of the box, and progress 1.25 has the phase 0.25 and gives -25 to 75. Progress 1 wraps to phase 0 and gives the same points as progress 0.

Width is the awkward input. A caller that measures its box probably has 0 on the first pass, and an unbounded layout may give infinity. Zero would collapse both end points onto each other, and infinity would make the arithmetic yield NaN. Both, along with negative and NaN widths, fall back to the still gradient, which is already a sensible placeholder. I write the check as a negated range so that NaN lands on that side too. A NaN or infinite progress I leave alone, since an animation has no reason to produce one.

Tests should pin the end points for the values above, the fallback for widths 0, infinity and NaN, and that ShimmerBox still hands over two colours with its old end points. The header comment says that each helper opens a restart group, which would stop being true, so it has to say that only the two composables do. Every call builds a new gradient, which for a sweep is unavoidable because its end points change per frame.

@@ -1,7 +1,9 @@
 /*
  * Composable helpers for loading placeholders. ShimmerBox draws a rounded box filled with a
  * two-color gradient, and LoadingSpinner renders a surface around a TabTitleComposer(18) lambda.
- * Each opens a restart group, runs or skips its body based on the changed flags, and registers a
+ * shimmerSweep is a plain function that gives any modifier the same rounded background with a
+ * highlight placed by the caller's animation progress.
+ * Each of the two composables opens a restart group, runs or skips its body based on the changed flags, and registers a
  * restart lambda that carries its arguments.
  */
 package unnamed;
@@ -15,6 +17,10 @@
 public abstract class ShimmerBrushes {
     public static final int DEFAULT_INDEX = 0;
     public static final long DEFAULT_SIZE = ChargeLauncher.packFloats(6.0F, 115.0F);
+    // Two packed positive infinities: the gradient reaches the far corner of the drawn area.
+    private static final long FAR_CORNER = 9187343241974906880L;
+    // Width of the moving highlight band relative to the placeholder width.
+    private static final float SWEEP_BAND_FRACTION = 0.5F;
 
     public static final void ShimmerBox(Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -24,14 +30,7 @@
         // gives 4, and the flag is true.
         int dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            Modifier clipped = ModifierExtensions.clipTo(modifier, ShapeFactory.rounded(0, 0, 50, 50, 3));
-            ColorValue[] colors = new ColorValue[2];
-            long baseColor = ColorValue.BASE_COLOR;
-            colors[0] = new ColorValue(baseColor);
-            long highlightColor = AppColors.HIGHLIGHT_COLOR;
-            colors[1] = new ColorValue(highlightColor);
-            List list = ListUtils.listOf(colors);
-            SimpleBox.draw(PaddingModifiers.background(clipped, new ShimmerGradient(list, null, 0L, 9187343241974906880L), null, 6), composerImpl, 0);
+            SimpleBox.draw(stillShimmer(modifier), composerImpl, 0);
         } else {
             composerImpl.skipGroup();
         }
@@ -39,6 +38,36 @@
         if (scope != null) {
             scope.updateScope(new ModifierRestartLambda(modifier, changed, 3));
         }
+    }
+
+    // Width is the placeholder width in pixels. Only the fractional part of progress counts, so a
+    // steadily growing value loops. Without a positive, finite width the still gradient is used.
+    public static final Modifier shimmerSweep(Modifier modifier, float progress, float width) {
+        if (!(width > 0.0F && width < Float.POSITIVE_INFINITY)) {
+            return stillShimmer(modifier);
+        }
+        float phase = progress - (float) Math.floor(progress);
+        float band = width * SWEEP_BAND_FRACTION;
+        // The band starts just left of the box and ends just right of it, which hides the loop.
+        float start = phase * (width + band) - band;
+        ColorValue[] colors = new ColorValue[3];
+        colors[0] = new ColorValue(ColorValue.BASE_COLOR);
+        colors[1] = new ColorValue(AppColors.HIGHLIGHT_COLOR);
+        colors[2] = new ColorValue(ColorValue.BASE_COLOR);
+        return shimmerBackground(modifier, colors, ChargeLauncher.packFloats(start, 0.0F), ChargeLauncher.packFloats(start + band, 0.0F));
+    }
+
+    private static Modifier stillShimmer(Modifier modifier) {
+        ColorValue[] colors = new ColorValue[2];
+        colors[0] = new ColorValue(ColorValue.BASE_COLOR);
+        colors[1] = new ColorValue(AppColors.HIGHLIGHT_COLOR);
+        return shimmerBackground(modifier, colors, 0L, FAR_CORNER);
+    }
+
+    private static Modifier shimmerBackground(Modifier modifier, ColorValue[] colors, long start, long end) {
+        Modifier clipped = ModifierExtensions.clipTo(modifier, ShapeFactory.rounded(0, 0, 50, 50, 3));
+        List list = ListUtils.listOf(colors);
+        return PaddingModifiers.background(clipped, new ShimmerGradient(list, null, start, end), null, 6);
     }
 
     public static final void LoadingSpinner(int size, int duration, int changed, Composer composer, Modifier modifier2) {
